The reward line on a daily task always lists both experience and wealth, so a task that gives only one of them still advertises a highlighted "+0" for the other. Name only the rewards that are actually worth something, still highlighted as now. When a task gives neither, the line should say so with "奖励：无". Users should see at a glance what a task earns.

The reward text is one fixed sentence: whatever getExp() and getScore() return, both go between the same labels, and both amounts get the taskExpBlue style. With exp 0 and score 5 the row reads "奖励：经验值+0点  财富值+5点", and the "+0" is as blue as the "+5". The highlight is meant to draw the eye to what is earned, so here it draws it to nothing. The sentence has to be assembled from the parts that apply.

Dropping a part from the string alone is not enough, because the span offsets assume both parts exist. Take "奖励：财富值+5点" under the present arithmetic: expEnd is 8, the search for "财富值+" from there gives -1, and adding 3 makes scoreStart 2. The second span would then run from 2 to 8 and colour the colon and the label as well as the amount. So the styling has to follow the text that was really built. I walk from each "+" to the next "点" and style that range, which works for no amounts, one or two without a separate branch for each case. Styling each part while appending it would also work, but it needs a spannable builder and a helper for what is a short loop.

For exp 10 and score 5 nothing changes: the text is "奖励：经验值+10点  财富值+5点", with spans 6 to 9 and 15 to 17 both before and after. For exp 0 and score 5 the new text is "奖励：财富值+5点" with one span, 6 to 8. For exp 10 and score 0 it is "奖励：经验值+10点" with one span, 6 to 9. The two separating spaces belong only between two parts, so they depend on the experience part being there. When both are zero, a bare "奖励：" would look broken, so the line ends in "无" and carries no span. I prefer that to hiding the view, since a recycled row would then need its visibility restored and the row layout might shift.

I turn both amounts into strings with String.valueOf, so the comparison with "0" holds whether the getters return numbers or text. A null text amount would still print as "null", as concatenation does today. The getters probably give whole numbers; if either can yield something like "0.0", that would still be shown, and this is worth checking against the model. The plain setText followed by getText is no longer useful once the string is held locally, so the view gets its text once, with the spans. The header comment speaks of two styled numbers and has to be reworded.

A test should pin down the four combinations of zero and nonzero amounts, checking both the text and the span ranges, with at least one amount of several digits. It should also bind a both-zero task into a row that previously showed two rewards, to confirm that no old text or colour survives.

@@ -1,6 +1,6 @@
 /*
  * Binds daily-task models into rows showing the task name, description, completion state, a reward
- * line with its two numbers styled, a medal icon and a progress bar. A progress_rate of the form
+ * line with each nonzero amount styled, a medal icon and a progress bar. A progress_rate of the form
  * "done/total" is parsed once and used for both the state text and the bar width. A rate without
  * "/" falls back to status alone and shows no bar. Each bind first hides the complete icon and the
  * bar, so a recycled row starts clean.
@@ -123,18 +123,30 @@
 		//设置name
 		holder.tv_main_task_name.setText(task.getName());
 		holder.tv_main_task_detail_content.setText(task.getDesc());
-		holder.tv_main_task_detail_goal.setText("奖励：经验值+"+task.getExp()+"点  财富值+"+task.getScore()+"点");
-		SpannableString spanExp = new SpannableString(holder.tv_main_task_detail_goal.getText());
-		// Offsets follow the text: the first range covers "+N" after 经验值 and the second
-		// covers "+N" after 财富值, whatever the number of digits.
-		String goalText = spanExp.toString();
-		// For example, in "奖励：经验值+10点  财富值+5点" the first 点 at or after 6 is at 9, so the first
-		// span is 6 to 9 ("+10"). 财富值+ starts at 12, giving scoreStart 15 and a second span of 15
-		// to 17 ("+5"), which stops before the final 点.
-		int expEnd = goalText.indexOf("点", 6);
-		int scoreStart = goalText.indexOf("财富值+", expEnd) + 3;
-		spanExp.setSpan(new TextAppearanceSpan(context, R.style.taskExpBlue), 6, expEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanExp.setSpan(new TextAppearanceSpan(context, R.style.taskExpBlue), scoreStart, goalText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only a reward other than 0 is named. A task that gives neither shows "奖励：无".
+		String exp = String.valueOf(task.getExp());
+		String score = String.valueOf(task.getScore());
+		boolean hasExp = !exp.equals("0");
+		boolean hasScore = !score.equals("0");
+		String goalText = "奖励：";
+		if (hasExp) {
+			goalText += "经验值+"+exp+"点";
+		}
+		if (hasScore) {
+			goalText += (hasExp ? "  " : "")+"财富值+"+score+"点";
+		}
+		if (!hasExp && !hasScore) {
+			goalText += "无";
+		}
+		SpannableString spanExp = new SpannableString(goalText);
+		// Each span runs from a "+" up to, not including, the next 点. For example,
+		// "奖励：经验值+10点  财富值+5点" gets 6 to 9 ("+10") and 15 to 17 ("+5").
+		int plus = goalText.indexOf("+");
+		while (plus != -1) {
+			int end = goalText.indexOf("点", plus);
+			spanExp.setSpan(new TextAppearanceSpan(context, R.style.taskExpBlue), plus, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			plus = goalText.indexOf("+", end);
+		}
 		holder.tv_main_task_detail_goal.setText(spanExp, TextView.BufferType.SPANNABLE);
 
 
